The person list has two weaknesses around the follow button. A person whose follow or auth value is missing makes the bind step crash, even though the row data is meant to treat anything other than 1 as off. And after a follow tap succeeds, the screen can only be brought up to date by refreshing the whole list. That reloads every avatar and redraws every card just to change one button. The adapter should let its owner update a single person's follow state, by bean or by id, and redraw only that button. Missing flags should simply count as off.

Today the bind method does everything in one pass. It sets the lump visibility, the name and bio texts, the follow label and background, and the follow button's visibility and click listener. It then sets the auth badge and finally hands the avatar URL to ImageLoaderUtil.loadImageSU. The follow and auth checks are written as `bean.getFollow() == 1` and `bean.getAuth() == 1`. Both getters return Integer, so a null value is unboxed and throws a NullPointerException in the middle of a bind. The bean's own doc comment promises the opposite: follow and auth are read as 1 for on, and any other value counts as off. Both callers build beans with the no-argument constructor and fill them from a search or collection response. A person missing either flag in that response probably ends up with a null field and takes the list down.

The second weakness is in the file's own header. Follow state only changes on screen after the listener's owner updates the bean and refreshes the list. The owner receives the tapped bean through OnAddCareListener.onCareClick, sends the request, and gets the result back with the same bean. The only adapter-level way to show the new state is a full refresh, which probably means notifyDataSetChanged. That rebinds every visible card, fires the image loader again for every avatar, and resets everything just to flip one label from "+关注" to "已关注".

I want the owner to be able to redraw exactly one button. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I will override that overload. When every payload it receives is the adapter's own follow marker, it redraws only the follow button. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, a missing list, or some unrelated payload. The marker is a private Object instance and is compared by identity. No caller can construct it by accident, and nothing has to agree on a string value.

To make the partial redraw possible, the follow drawing moves out of the main bind into its own private method, bindFollow. That method keeps the existing behaviour. A followed person shows "已关注" on shape_care, anyone else shows "+关注" on shape_nocare, the button is hidden when the bean's id equals the logged-in user's id, and otherwise it is shown and wired to onAddCareListener.onCareClick with the bean. The full bind calls bindFollow where the inline code used to be, so both paths draw the button the same way. I also clear the click listener on the user's own row, so a hidden button never keeps a listener left behind by a recycled holder. It is invisible in that case anyway, so nothing a user sees changes.

For the null crash, I add a small static isOn(Integer) helper that returns true only for a non-null 1. Both the follow check and the auth check go through it. That matches the bean's doc comment exactly. I extend that comment and the auth example comment to say that null also counts as off, so they remain true. I prefer this to defaulting the fields to 0 in the bean. The bean is filled from server data, and the adapter should read it leniently rather than change what the bean holds.

On the owner's side there are two natural ways to say which person changed, and I offer both. notifyFollowChanged takes a bean. It is meant for the case where the owner gets back the same instance it was handed in onCareClick, which is what the result callbacks pass around. updateFollow takes an id and a follow value, for an owner that only has the server's answer. Both go through one private loop over getItems(). A row matches if it is the same instance, or if the id is non-null and equals the row's id. The loop sets the row's follow value, calls notifyItemChanged(i, PAYLOAD_FOLLOW), and returns whether anything matched. The boolean lets an owner fall back to a full refresh if the person is no longer in the list.

Matching by id as well as by identity matters because a bean rebuilt from a reply is a different object from the one in the list. With identity alone, such a rebuilt bean would match nothing. Copying the follow value onto the listed bean keeps the data and the screen in step. When the same instance is passed, the copy just writes the value back to itself, which is harmless. I update every matching row rather than stopping at the first. A search result that happens to list the same person twice should not show two different states.

Positions passed to notifyItemChanged are the raw indexes into getItems(). That is consistent with the bind, which reads getItems().get(position) directly with no offset. Base-class headers or footers would break that, but this adapter does not use them. Null rows in the list are skipped so the id comparison cannot fail on them. A null list from getItems() makes both methods return false.

The partial bind leaves the lump alone. Lump visibility depends only on position, and a payload update does not move rows. The name, bio, auth badge and avatar are also untouched, which is the point: the avatar request is not repeated. If RecyclerView decides to rebind a holder from scratch, for example because the view was recycled in the meantime, it delivers an empty payload list. The fallback then performs the complete bind, so nothing is left half drawn.

Example one is a bean with id 5, nickname "A", bio null, follow null and auth 1. Under the present lines the name and placeholder bio are set, and then `bean.getFollow() == 1` throws while unboxing null, so the row never finishes binding. Under the new lines isOn(null) is false, so the button shows "+关注" on shape_nocare. The badge is visible because isOn(1) is true.

Example two is the same person after a tap. The owner receives the bean, gets a successful result, calls setFollow(1) on it, and passes it to notifyFollowChanged. The loop finds the bean at index 3 and calls notifyItemChanged(3, PAYLOAD_FOLLOW). The three-argument bind sees only the marker and calls bindFollow, so the button now reads "已关注" on shape_care. The image loader is not called for that row, and no other row is touched. If the owner instead calls updateFollow(5L, 1) with a freshly parsed value, the same row is found by id, its follow becomes 1, and the result on screen is identical.

Existing owners keep working unchanged. The constructor, the listener interface and the bean's public shape are the same. An owner that still sets the bean and refreshes the whole list gets the same full bind as before, only without the crash on null flags. I add no getters to the bean, because a serializer may map it to and from JSON. The new helpers stay in the adapter. The only new import is java.util.List, for the payload overload and the item loop.

A test should pin down several cases. Null follow and null auth bind as off. A payload-only update redraws the label and background without calling the full bind. A mixed or empty payload list falls back to a full bind. notifyFollowChanged matches by identity even when the id is null. updateFollow with an unknown id returns false and notifies nothing. The logged-in user's own row keeps its button hidden after a follow update as well as after a full bind.

@@ -3,7 +3,9 @@
  * the same scheme as the organisation list. Binding fills in the nickname, bio, avatar, follow
  * label and the iur_auth badge, hides the follow button on the logged-in user's own entry, and
  * passes follow taps to OnAddCareListener. Follow state only changes on screen after the
- * listener's owner updates the bean and refreshes the list.
+ * listener's owner updates the bean; the owner can then either refresh the whole list, or call
+ * notifyFollowChanged / updateFollow to redraw just that person's follow button without
+ * rebinding the avatar, texts or badge.
  */
 package com.velnetro.iur.app.presenter.adapter;
 
@@ -20,13 +22,15 @@
 import com.velnetro.iur.app.common.base.BaseRcAdapterEx;
 import com.velnetro.iur.app.common.util.ImageLoaderUtil;
 
+import java.util.List;
+
 public class IurPersonAdapter extends BaseRcAdapterEx<IurPersonAdapter.IurPersonBean, IurPersonAdapter.MyViewHolder> {
 
 
 
     /**
-     * Row data for one person; follow and auth are each read as 1 for on, and any other value
-     * counts as off.
+     * Row data for one person; follow and auth are each read as 1 for on, and any other value,
+     * including null, counts as off.
      */
     public static class IurPersonBean{
         private Long id;
@@ -97,6 +101,11 @@
         }
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private LayoutInflater inflater;
     private OnAddCareListener onAddCareListener;
 
@@ -104,6 +113,47 @@
         super(context);
         this.onAddCareListener = onAddCareListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Redraws only the follow button of every row holding this person, after the owner has set
+     * the bean's follow value. Rows match the same bean instance, or the same non-null id, in
+     * which case the bean's follow value is copied onto the listed bean. Returns whether any row
+     * matched, so the owner can fall back to a full refresh.
+     */
+    public boolean notifyFollowChanged(IurPersonBean changed) {
+        if (changed == null) {
+            return false;
+        }
+        return applyFollow(changed, changed.getId(), changed.getFollow());
+    }
+
+    /**
+     * Sets the follow value of every listed person with this id and redraws only their follow
+     * buttons. Returns whether any row matched.
+     */
+    public boolean updateFollow(Long id, Integer follow) {
+        return applyFollow(null, id, follow);
+    }
+
+    private boolean applyFollow(IurPersonBean same, Long id, Integer follow) {
+        List<IurPersonBean> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            IurPersonBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == same || (id != null && id.equals(item.getId()))) {
+                item.setFollow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -125,9 +175,35 @@
         myViewHolder.iur_name.setText(bean.getNickname() == null ? "" :bean.getNickname());
         // A null bio shows a fixed placeholder line saying the person wrote nothing.
         myViewHolder.iur_introduce.setText(bean.getBio() == null ? "这个家伙很懒，什么也没留下" : bean.getBio());
-        // follow 1 shows 已关注 (followed) on shape_care; anything else shows +关注 (follow) on
-        // shape_nocare.
-        if (bean.getFollow() == 1) {
+        bindFollow(myViewHolder, bean);
+        // Example: auth 1 shows the iur_auth image and auth 0 or null hides it; both branches are
+        // set because holders are reused.
+        if (isOn(bean.getAuth())) {
+            myViewHolder.iur_auth.setVisibility(View.VISIBLE);
+        }else{
+            myViewHolder.iur_auth.setVisibility(View.GONE);
+        }
+        // The avatar address goes to the shared loader, with search_default_head passed alongside.
+        ImageLoaderUtil.loadImageSU(bean.getAvatar(),myViewHolder.iur_head,R.mipmap.search_default_head);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A follow-only payload touches just the follow button, so the avatar is not reloaded;
+        // anything else, including an empty payload list, falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        bindFollow(myViewHolder, getItems().get(position));
+    }
+
+    /**
+     * Draws the follow button of one row. follow 1 shows 已关注 (followed) on shape_care; anything
+     * else, including null, shows +关注 (follow) on shape_nocare.
+     */
+    private void bindFollow(MyViewHolder myViewHolder, final IurPersonBean bean) {
+        if (isOn(bean.getFollow())) {
             myViewHolder.iur_care.setText("已关注");
             myViewHolder.iur_care.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_care));
         } else {
@@ -138,6 +214,7 @@
         // on the logged-in user's own row.
         if (bean.getId() != null && bean.getId().equals(AppContext.self().CURRENT_LOGIN_USER.getUserId())){
             myViewHolder.iur_care.setVisibility(View.GONE);
+            myViewHolder.iur_care.setOnClickListener(null);
         }else {
             myViewHolder.iur_care.setVisibility(View.VISIBLE);
             myViewHolder.iur_care.setOnClickListener(new View.OnClickListener() {
@@ -145,20 +222,27 @@
                 public void onClick(View v) {
 
                     // The tapped bean is passed through, so the owner can update its follow value
-                    // and notify the adapter.
+                    // and call notifyFollowChanged with it, or refresh the list.
                     onAddCareListener.onCareClick(bean);
                 }
             });
         }
-        // Example: auth 1 shows the iur_auth image and auth 0 hides it; both branches are set
-        // because holders are reused.
-        if (bean.getAuth() == 1) {
-            myViewHolder.iur_auth.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.iur_auth.setVisibility(View.GONE);
-        }
-        // The avatar address goes to the shared loader, with search_default_head passed alongside.
-        ImageLoaderUtil.loadImageSU(bean.getAvatar(),myViewHolder.iur_head,R.mipmap.search_default_head);
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A flag counts as on only when it is exactly 1; null and any other value count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
